The tutorial can be opened again from the dashboard, but it always ends as if it were first-run onboarding. Whether the user skips it or reaches the end, it saves the tutorial flag again and relaunches the launcher. The launcher then routes the user onward, probably opening a new dashboard on top of the one they came from. Callers should be able to open the tutorial as a replay. A replay closes and returns to the screen that opened it. Existing callers that build the plain intent must keep today's first-run behaviour.

Today every way out of this activity goes through finishTutorial. Next on the last page calls goToPage with one past the last index, and the count check sends that to finishTutorial. The back button, styled as skip, calls finishTutorial directly. The get-started view on the last page shares next's path through the adapter's onClick. finishTutorial then does three things in a fixed order: it calls AwsSession.setFirstTimeTutorial(true), starts LauncherActivity.createIntent(this), and finishes.

That sequence makes sense for a first run. The comment on it says the flag is saved first so that the launcher's routing moves past the tutorial step. But I know of two callers. LauncherActivity starts the tutorial as part of onboarding, and DashboardActivity starts it with createIntent(this), presumably as a way to watch it again. For the dashboard case the ending is wrong. The flag is already set, so saving it again achieves nothing. Relaunching the launcher sends the user back through routing, which probably lands them on a fresh dashboard while the old one is still in the back stack. What the dashboard really wants is for the tutorial to close and return to it.

The activity has no way to know which of these two situations it is in. createIntent takes only a Context and returns a bare Intent with no extras, and onCreate reads nothing from the intent. So the gap is information the caller has but cannot pass. The fix is to give callers a way to say "this is a replay" and to have finishTutorial act on it.

I am carrying this as a boolean intent extra under a public constant EXTRA_REPLAY. I am adding an overload createIntent(Context, boolean replay) that sets it. An extra fits the way the activity is already started, since both callers go through createIntent. It also survives recreation, because getIntent() returns the same intent after a rotation. A field set by the caller would not survive that, and there is no other channel between caller and activity. I considered letting the activity guess from the saved flag, treating "flag already set" as a replay. That would tie the ending to stored state the caller does not control. It would also change today's behaviour for the launcher path if the flag were ever set before the tutorial opens. An explicit option is clearer and changes nothing unless someone asks for it.

The existing createIntent(Context) stays and delegates to the new overload with false. The overload only calls putExtra when replay is true, so the plain intent has no extras, exactly as now. Both callers keep compiling and keep getting the same intent. The launcher routing test that expects TutorialActivity is unaffected, and so is the dashboard test that lists it as a reachable screen.

In onCreate I read mReplay with getIntent().getBooleanExtra(EXTRA_REPLAY, false) right after super.onCreate and before setContentView. Nothing in onCreate calls finishTutorial. Still, reading the flag first means no click handler bound later can run before it is known. Defaulting to false means a missing or unrelated extra falls back to first-run behaviour, which is the safe side.

finishTutorial gets an early branch. When mReplay is true it calls finish() and returns. It does not touch AwsSession and does not start LauncherActivity. The comment about why the flag is saved before the relaunch stays, because it still describes the first-run path below the branch. I am leaving the flag alone in a replay rather than saving it again. A replay is by definition opened by someone past onboarding, and the point of the option is that it has no side effects on routing.

Because every exit goes through finishTutorial, this one branch covers all three: skip, next on the last page, and the get-started view. I do not need to touch goToPage or the onClick switch logic. I am only adding a short comment at the back case, since "back finishes at once" now means "closes" in a replay. The file's header comment also needs to change. It currently says finishing always saves the flag and relaunches LauncherActivity, which would become false, so I am rewriting it to describe both modes.

I am also adding a small public isReplay() accessor. It lets a test assert which mode an activity was started in without reaching into the intent by key. It only reads the field and changes no behaviour.

Things I am deliberately not changing: updateButtons still applies the skip style to back and disables it on the final page. Next still becomes get-started there. The pager, indicator and background setup stay as they are. A replay user might prefer a "close" label on the back button, but that needs a style I do not have. It is a separate cosmetic question from where the tutorial ends up.

Here is the first-run case as a concrete example. createIntent(ctx) produces an intent with no extras, so mReplay is false. On page 2, pressing next calls goToPage(3). Since 3 is not below getCount() of 3, finishTutorial runs, saves the flag, starts the launcher and finishes. That is identical before and after. Now the replay case. createIntent(ctx, true) produces an intent with EXTRA_REPLAY set to true. Today that method does not exist and the dashboard's intent leads to the launcher relaunch just described. With the new lines, the same press on page 2 reaches finishTutorial, sees mReplay true, and only calls finish(). The user is returned to the dashboard that opened the tutorial. Pressing back on page 0 of a replay behaves the same way: it closes without a relaunch.

An edge case is an intent that carries EXTRA_REPLAY explicitly set to false. getBooleanExtra returns false, so it behaves as first run, which is what the caller asked for. Another is rotation mid-replay. The activity is recreated from the same intent, reads true again, and a later finish still only closes. One more is a caller that builds its own Intent for TutorialActivity without going through createIntent. It gets the default first-run path, as today.

A test should pin down three things. The one-argument createIntent still yields an intent without EXTRA_REPLAY, and finishing from it starts LauncherActivity. createIntent(ctx, true) yields an activity whose isReplay() is true, and finishing from the last page or via back starts no further activity while the activity is finishing. In replay mode AwsSession's flag is not written. Updating DashboardActivity to ask for a replay is a natural follow-up in that class. This option is what makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Three-page onboarding tutorial shown in a pager, with back and next buttons and a window
  * background tied to the pager's scrolling. Next advances one page, and on the last page, next or
- * that page's get-started view finishes the tutorial. Back finishes it at once. Finishing saves
- * the tutorial flag and relaunches LauncherActivity, which routes the user to the next step.
+ * that page's get-started view finishes the tutorial. Back finishes it at once. By default,
+ * finishing saves the tutorial flag and relaunches LauncherActivity, which routes the user to the
+ * next step. When opened as a replay, for a user who has already been through onboarding,
+ * finishing only closes the tutorial and returns to whatever screen opened it.
  */
 package com.altano.violet.ui;
 
@@ -35,6 +37,13 @@
 
 public class TutorialActivity extends CalligraphyActivity {
 
+    /**
+     * Intent extra that opens the tutorial as a replay. A replay finishes by closing itself
+     * instead of saving the tutorial flag and relaunching LauncherActivity. Absent means false,
+     * so intents built by {@link #createIntent(Context)} keep the first-run behaviour.
+     */
+    public static final String EXTRA_REPLAY = "tutorial_replay";
+
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.back) Button mBackButton;
     @Bind(R.id.next) Button mNextButton;
@@ -46,6 +55,11 @@
      * count.
      */
     PagerAdapter pagerAdapter;
+    /**
+     * Read from the launching intent at the start of onCreate; see {@link #EXTRA_REPLAY}. The
+     * extra lives in the intent, so a recreated activity reads the same value.
+     */
+    boolean mReplay;
 
     // Window background that follows the pager's scroll position.
     private void setupBackground() {
@@ -64,7 +78,18 @@
         window.setBackgroundDrawable(shadowed);
     }
 
+    /** Whether this tutorial was opened as a replay; see {@link #EXTRA_REPLAY}. */
+    public boolean isReplay() {
+        return mReplay;
+    }
+
     private void finishTutorial() {
+        if (mReplay) {
+            // A replay leaves the saved flag alone and relaunches nothing, so the user lands back
+            // on the screen that opened the tutorial instead of on a fresh copy of it.
+            finish();
+            return;
+        }
         // The flag is saved before the relaunch so that LauncherActivity.routeUser moves past the
         // tutorial step instead of showing it again.
         AwsSession.setFirstTimeTutorial(true);
@@ -102,6 +127,7 @@
                 goToPage(mPager.getCurrentItem() + 1);
             } break;
 
+            // In a replay, finishing only closes the tutorial; see finishTutorial.
             case R.id.back: {
                 finishTutorial();
             } break;
@@ -110,6 +136,9 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before any view is bound, so no click handler can reach finishTutorial without it.
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         setContentView(R.layout.activity_wizard);
 
@@ -136,8 +165,19 @@
         setupBackground();
     }
 
+    /** Intent for the first-run tutorial, which finishes through LauncherActivity. */
     public static Intent createIntent(Context context) {
-        return new Intent(context, TutorialActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Intent for the tutorial. With replay true, finishing closes the tutorial and returns to the
+     * caller; with replay false it is the same intent as {@link #createIntent(Context)}.
+     */
+    public static Intent createIntent(Context context, boolean replay) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        if (replay) intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
     }
 
     class TutorialPagerAdapter extends PagerAdapter {
